The optimisation screen's tick handler repeats the same block for every checklist row. Each row is lit by showing its icon, brightening its text and attaching a freshly loaded spinning animation. On the next tick it is checked off by stopping the spinner, swapping in the checked icon and dimming the text. That sequence is copied out nine times, and the animation setup appears once more for the big rolling indicator. Changing how a row looks or spins means touching ten places. Rows should look and behave exactly as they do now.

I want `updateStep` to read as a sequence of stages instead of a wall of near-identical statements. Today each tick handles one value of `step`. Steps 1 to 5 walk the security rows, 6 switches to the signal page and starts signal row 1, 7 to 9 walk the signal rows, and 10 finishes signal row 4 and moves on to the net stage. Every row goes through the same two phases. When lit, the icon becomes VISIBLE, the text turns `R.color.white_100`, and an `Animation` is loaded from `R.anim.securitycheck`, given a `LinearInterpolator`, and attached with `setAnimation`. When finished, the icon gets `clearAnimation`, the image becomes `R.mipmap.checked`, and the text turns `R.color.white_20`.

The cause of the bulk is that no helper exists for either phase. Steps 2 to 9 therefore spell out both phases inline, together with the three lines that build the animation. Those three lines also appear in `onCreate` for `signalCheckRoll`. The copies have already drifted in small ways. One branch has a stray blank line inside the animation setup. `onCreate` wraps `setAnimation` in an `animation != null` check that can never matter, because `setInterpolator` has already been called on that same reference one line earlier. A later change to colours, icons or the animation resource would have to be made in ten places, and missing one would leave a single row looking wrong.

I am going to introduce three private helpers on the activity. The first builds the spinning animation: it loads `R.anim.securitycheck`, sets a new `LinearInterpolator`, and returns it. The second lights a row and takes the icon and the text view. The third checks a row off, with the same two parameters. The lighting helper keeps the original order: visibility, then text colour, then the animation. The finishing helper likewise keeps clear animation, checked image, then dim text. Because the order inside each phase is unchanged, the views go through exactly the same state changes as before.

One alternative the code suggests is to put the rows into arrays and compute the row index from `step`. That would fold branches 1 to 5 and 7 to 9 into a couple of arithmetic cases. I am not doing it. Steps 6 and 10 mix row work with page switches, bottom-bar changes and, at step 10, the `killBackgroundProcesses` loop. Step 15 is a separate finished-screen stage, and steps 11 to 14 deliberately match nothing. An index formula would hide those irregular boundaries behind offsets, and anyone reading the tick table would need to work out which row a given step touches. Keeping one branch per step with two short helper calls leaves the timeline explicit and removes only the noise.

A second alternative is to share one `Animation` instance across all rows and reuse it. I am rejecting that as well. Each branch currently loads its own instance, and the big `signalCheckRoll` spinner keeps running while the row spinners come and go. Sharing one object between a view whose animation is cleared and a view whose animation keeps going risks one `clearAnimation` affecting the other. The helper therefore returns a new instance on every call, just as the inline code does.

In `onCreate`, the rolling indicator now gets its animation from the same helper. The comment above it still holds: the indicator starts spinning there, and the linear interpolator gives a constant speed. Dropping the `animation != null` guard does not change behaviour. `loadAnimation` either returns an animation or throws, and a null would already have failed on `setInterpolator` before the guard was reached.

Step 1 keeps its own bottom-bar line, brightening `bottomSecurityText`, and then lights security row 1. It has nothing to finish. The comment describing how later steps first check off the previous row and then light the next one moves to step 2, where that pattern begins. The comment about each row loading its own animation that the next tick clears now sits on the helpers. Steps 2 to 5 become one finish call followed by one start call, with the row pairs taken in order.

Step 6 keeps everything that is not row work. That covers hiding `securityLayout`, showing `signalLayout`, the bottom-bar icon and colour swap, and setting `signalCheckBack` to `R.mipmap.signal1`. Finishing security row 5 and lighting signal row 1 become calls. The order within the branch stays the same: row 5 is finished first, the page switch happens in between, and signal row 1 starts last. Steps 7 to 9 mirror steps 2 to 5 for the signal rows. Step 10 replaces only its opening three lines with a finish call for signal row 4. Its comment about checking the last row, hiding with INVISIBLE and moving the highlight stays accurate, as do the net-stage changes and the process-kill loop that follow.

Here is step 3 under the present lines. `securityCheck2` has its animation cleared and shows `checked`, and `securityCheckText2` becomes `white_20`. Then `securityCheck3` becomes VISIBLE, `securityCheckText3` becomes `white_100`, and `securityCheck3` receives a newly loaded linear-interpolated `securitycheck` animation. Under the new lines, `finishRow(securityCheck2, securityCheckText2)` followed by `startRow(securityCheck3, securityCheckText3)` makes exactly those calls on exactly those views, in the same order.

Step 6 works out the same way. Before and after, `securityCheck5` is checked off, the layouts swap, and the bottom icons change. `signalCheckBack` shows `signal1`, and only then does `signalCheck1` become visible and bright and start spinning.

I must copy the text views correctly into each call, because swapping a pair would be a silent visual bug. In the replaced code each icon is paired with the text view of the same name and number: `securityCheckN` with `securityCheckTextN`, and `signalCheckN` with `signalCheckTextN`. The helpers must keep that pairing throughout. They are private and live on the activity. `getResources` is available there and `R` is already imported. `Animation`, `AnimationUtils` and `LinearInterpolator` remain in use inside the helper, so the imports stay. No public names change. `step`, `updateStep`, `initViews` and the view fields keep their names and visibility.

A test should drive `updateStep` through steps 1 to 10 on a launched activity, or simply advance the handler's clock. After step N it should check that the row lit at N is VISIBLE with a non-null animation and `white_100` text. It should also check that the row lit at N-1 has no animation, shows the checked image, and has `white_20` text. At step 6 the test should additionally assert the layout swap. At step 10 it should assert that signal row 4 is checked and `signalLayout` is INVISIBLE. Those assertions hold against both the current lines and the refactored ones, which is the point of the exercise.

@@ -90,13 +90,7 @@
         // The large rolling indicator starts spinning here and keeps running through every row
         // step until step 15 clears it and hides the view; the linear interpolator gives a
         // constant rotation speed.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-
-        if (animation != null) {
-            signalCheckRoll.setAnimation(animation);
-        }
+        signalCheckRoll.setAnimation(createSpinAnimation());
 
         // Self-reposting tick: each run calls updateStep and then schedules itself again 1000 ms
         // later, so the loop never ends on its own. Only removeCallbacksAndMessages in onDestroy
@@ -202,76 +196,25 @@
         // bottom bar and starts row 1.
         if (step == 1) {
             bottomSecurityText.setTextColor(getResources().getColor(R.color.white_100));
-            securityCheck1.setVisibility(View.VISIBLE);
-            securityCheckText1.setTextColor(getResources().getColor(R.color.white_100));
-
-            // Each row loads its own Animation with a linear interpolator before attaching it; the
-            // next tick clears it again.
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            securityCheck1.setAnimation(animation);
+            startRow(securityCheck1, securityCheckText1);
         } else if (step == 2) {
-            // Every later row step first stops the previous row's spinner, swaps in the checked
-            // icon and dims its text, then lights the next row.
-            securityCheck1.clearAnimation();
-            securityCheck1.setImageResource(R.mipmap.checked);
-            securityCheckText1.setTextColor(getResources().getColor(R.color.white_20));
-
-            securityCheck2.setVisibility(View.VISIBLE);
-            securityCheckText2.setTextColor(getResources().getColor(R.color.white_100));
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            securityCheck2.setAnimation(animation);
-
+            // Every later row step first checks off the previous row, then lights the next row.
+            finishRow(securityCheck1, securityCheckText1);
+            startRow(securityCheck2, securityCheckText2);
         } else if (step == 3) {
-            securityCheck2.clearAnimation();
-            securityCheck2.setImageResource(R.mipmap.checked);
-            securityCheckText2.setTextColor(getResources().getColor(R.color.white_20));
-
-            securityCheck3.setVisibility(View.VISIBLE);
-            securityCheckText3.setTextColor(getResources().getColor(R.color.white_100));
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            securityCheck3.setAnimation(animation);
+            finishRow(securityCheck2, securityCheckText2);
+            startRow(securityCheck3, securityCheckText3);
         } else if (step == 4) {
-            securityCheck3.clearAnimation();
-            securityCheck3.setImageResource(R.mipmap.checked);
-            securityCheckText3.setTextColor(getResources().getColor(R.color.white_20));
-
-            securityCheck4.setVisibility(View.VISIBLE);
-            securityCheckText4.setTextColor(getResources().getColor(R.color.white_100));
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-
-            animation.setInterpolator(lin);
-            securityCheck4.setAnimation(animation);
-
+            finishRow(securityCheck3, securityCheckText3);
+            startRow(securityCheck4, securityCheckText4);
         } else if (step == 5) {
-            securityCheck4.clearAnimation();
-            securityCheck4.setImageResource(R.mipmap.checked);
-            securityCheckText4.setTextColor(getResources().getColor(R.color.white_20));
-
-            securityCheck5.setVisibility(View.VISIBLE);
-            securityCheckText5.setTextColor(getResources().getColor(R.color.white_100));
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            securityCheck5.setAnimation(animation);
-
+            finishRow(securityCheck4, securityCheckText4);
+            startRow(securityCheck5, securityCheckText5);
         } else if (step == 6) {
             // Step 6 closes the security phase in one tick: row 5 is checked, the security layout
             // is swapped for the signal layout, the bottom-bar highlight moves to signal and
             // signal row 1 starts spinning.
-            securityCheck5.clearAnimation();
-            securityCheck5.setImageResource(R.mipmap.checked);
-            securityCheckText5.setTextColor(getResources().getColor(R.color.white_20));
+            finishRow(securityCheck5, securityCheckText5);
 
             securityLayout.setVisibility(View.GONE);
             signalLayout.setVisibility(View.VISIBLE);
@@ -283,56 +226,20 @@
 
             signalCheckBack.setImageResource(R.mipmap.signal1);
 
-            signalCheck1.setVisibility(View.VISIBLE);
-            signalCheckText1.setTextColor(getResources().getColor(R.color.white_100));
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            signalCheck1.setAnimation(animation);
-
+            startRow(signalCheck1, signalCheckText1);
         } else if (step == 7) {
-            signalCheck1.clearAnimation();
-            signalCheck1.setImageResource(R.mipmap.checked);
-            signalCheckText1.setTextColor(getResources().getColor(R.color.white_20));
-
-            signalCheck2.setVisibility(View.VISIBLE);
-            signalCheckText2.setTextColor(getResources().getColor(R.color.white_100));
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            signalCheck2.setAnimation(animation);
+            finishRow(signalCheck1, signalCheckText1);
+            startRow(signalCheck2, signalCheckText2);
         } else if (step == 8) {
-            signalCheck2.clearAnimation();
-            signalCheck2.setImageResource(R.mipmap.checked);
-            signalCheckText2.setTextColor(getResources().getColor(R.color.white_20));
-
-            signalCheck3.setVisibility(View.VISIBLE);
-            signalCheckText3.setTextColor(getResources().getColor(R.color.white_100));
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            signalCheck3.setAnimation(animation);
+            finishRow(signalCheck2, signalCheckText2);
+            startRow(signalCheck3, signalCheckText3);
         } else if (step == 9) {
-            signalCheck3.clearAnimation();
-            signalCheck3.setImageResource(R.mipmap.checked);
-            signalCheckText3.setTextColor(getResources().getColor(R.color.white_20));
-
-            signalCheck4.setVisibility(View.VISIBLE);
-            signalCheckText4.setTextColor(getResources().getColor(R.color.white_100));
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            signalCheck4.setAnimation(animation);
+            finishRow(signalCheck3, signalCheckText3);
+            startRow(signalCheck4, signalCheckText4);
         } else if (step == 10) {
             // Step 10 checks the last signal row, hides the signal layout with INVISIBLE, which
             // keeps its space in the parent, and moves the bottom-bar highlight to net.
-            signalCheck4.clearAnimation();
-            signalCheck4.setImageResource(R.mipmap.checked);
-            signalCheckText4.setTextColor(getResources().getColor(R.color.white_20));
+            finishRow(signalCheck4, signalCheckText4);
 
             signalCheckBack.setImageResource(R.mipmap.net1);
             signalLayout.setVisibility(View.INVISIBLE);
@@ -370,6 +277,35 @@
         step++;
     }
 
+    /**
+     * Lights a row: shows its icon, brightens its text and attaches a fresh spinning animation
+     * that the next tick clears again in finishRow.
+     */
+    private void startRow(ImageView icon, TextView text) {
+        icon.setVisibility(View.VISIBLE);
+        text.setTextColor(getResources().getColor(R.color.white_100));
+        icon.setAnimation(createSpinAnimation());
+    }
+
+    /**
+     * Checks off a row: stops its spinner, swaps in the checked icon and dims its text.
+     */
+    private void finishRow(ImageView icon, TextView text) {
+        icon.clearAnimation();
+        icon.setImageResource(R.mipmap.checked);
+        text.setTextColor(getResources().getColor(R.color.white_20));
+    }
+
+    /**
+     * Loads the securitycheck rotation with a linear interpolator for a constant speed. Every
+     * call returns a new instance, so clearing one view's spinner never affects another.
+     */
+    private Animation createSpinAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.securitycheck);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides default back handling: instead of only popping this screen it opens
